A rules request is tied to the one custom condition it was built with. A screen that moves from one condition to another has to build a new request and subscribe again. Let an existing request fetch the rules of a different condition on the same observer, and make sure that a late answer for the previous condition is not delivered afterwards. A plain `execute()` must behave as it does today.

Today `execute()` always passes the constructor's `custom_condition_id` to `getConditionRules`, so one instance can only ever ask about one condition. `GetConditionRulesObserver` constructs the request and `PestAlertRepository` subscribes through `observeGetConditionRulesRequestState()`, so changing the condition means repeating both steps. The relay itself is not bound to a condition; only the argument inside `execute()` is. I therefore move the call into a private `fetchConditionRules(conditionId)` and add a public `executeForCondition(conditionId)` beside `execute()`.

Accepting another id is not enough on its own. Both fetches would report on the same relay, and an observer probably has no reliable way to tell which condition a body belongs to; that still has to be checked against the response type. If the answer for the old condition arrives last, the screen ends up with the wrong rules. Switching therefore has to stop the earlier fetches first. The shared `subscriptions` container is the wrong tool for that, because it is handed in from outside and probably holds the work of other requests, which clearing it would stop too. I keep a second `CompositeDisposable`, `conditionRulesFetches`, holding only the fetches of this request. Each fetch goes into both containers, so disposing the shared one still stops delivery as the header comment promises.

I considered nesting the new container inside `subscriptions` instead of registering each fetch twice. That breaks if the owner calls `clear()` on the shared container: the nested one would be disposed for good, and every later fetch would be disposed as soon as it was added. Calling `clear()` on my own container disposes its current contents but leaves it usable for the next fetch.

Take a request built with `custom_condition_id` "12". At present `execute()` asks for "12", and no call on the same instance can ask for "15". With the change, `execute()` still asks for "12". If `executeForCondition("15")` follows while that call is pending, the fetch for "12" is disposed and only the outcome for "15" reaches observers, whether it is a body or an error. Two plain `execute()` calls in a row still both deliver, because only `executeForCondition` clears anything. The switch is not remembered either: a later `execute()` asks for "12" again, and it does not cancel the pending fetch for "15". The comments say so.

One limit remains: a result that is already being handed to the relay on another thread when the switch happens can still go out, since disposal cannot recall it. The existing comment about the argument order has to move with the call and mention the passed id, and the header should describe both entry points. A test should use a fake API with controllable responses and check that the old condition's answer is dropped after a switch, that its error is dropped too, that two `execute()` calls both deliver, and that a switch still works after `subscriptions.clear()`.

@@ -1,6 +1,7 @@
 /*
- * Fetches the rules of one custom condition through OnlyTokenApi and reports the outcome to
- * observers. A caller subscribes to observeGetConditionRulesRequestState and then calls execute. A
+ * Fetches the rules of a custom condition through OnlyTokenApi and reports the outcome to
+ * observers. A caller subscribes to observeGetConditionRulesRequestState and then calls execute for
+ * the condition given at construction, or executeForCondition to switch to another one. A
  * successful body goes out on the relay, and HTTP error bodies and thrown errors go to the base
  * class publishers. The subscription is kept in the shared CompositeDisposable, so disposing that
  * container stops delivery.
@@ -37,6 +38,10 @@
 
     private val getConditionRulesRequestState = PublishRelay.create<GetConditionRulesRequestState>()
 
+    // Holds only the fetches of this request, so that they can be stopped without touching
+    // anything else in the shared subscriptions.
+    private val conditionRulesFetches = CompositeDisposable()
+
     // ----------------------
     // Internal
     // ----------------------
@@ -47,10 +52,21 @@
     // Public
     // ----------------------
 
+    // Always fetches the condition given at construction and leaves pending fetches running.
     override fun execute() {
-        // The constructor strings go to getConditionRules in the order resource, action,
-        // custom_condition_id.
-        subscriptions.add(onlyTokenApi.getConditionRules(resource, action, custom_condition_id)
+        fetchConditionRules(custom_condition_id)
+    }
+
+    // Fetches the rules of another condition for the same observers. Pending fetches of this
+    // request are stopped first, so a late answer for the previous condition is not delivered.
+    fun executeForCondition(conditionId: String) {
+        conditionRulesFetches.clear()
+        fetchConditionRules(conditionId)
+    }
+
+    private fun fetchConditionRules(conditionId: String) {
+        // The strings go to getConditionRules in the order resource, action, condition id.
+        val fetch = onlyTokenApi.getConditionRules(resource, action, conditionId)
             .ioToio(schedulers)
             .subscribe({
                 if (it.isSuccessful) {
@@ -65,7 +81,9 @@
                 }
             }, { t ->
                 publishErrorResponse(t)
-            }))
+            })
+        subscriptions.add(fetch)
+        conditionRulesFetches.add(fetch)
     }
 
 }
